The session screen always lists every speaker in full, so a panel with a dozen names becomes a long run of lines before the reader has seen anything else about the session. A long speaker list should start out showing only the first five, followed by a tappable "+N" line that says how many more there are and reveals them all in place. Lists of up to six speakers should look as they do now. Once opened, the list should stay open when the screen redraws or is recreated, for example after a rotation.

Today onUpdateView clears llAgendaSpeakers and then runs model.speakers.forEach, adding one TextView per speaker with no limit. Each TextView has 8 dp of padding above and below its text. The height of the block therefore grows directly with the number of speakers, and nothing lets the reader postpone the tail of the list. That is fine for two or three names, but a large panel takes over the screen.

I want the cut to be cheap and easy to predict. With 12 speakers, the present lines add 12 visible views. With the new lines, count is 12 and shown is 5, so the first five lines are visible, seven are GONE, and one more TextView reads "+7". Tapping that view makes all 12 lines visible and hides the "+7" line. With six speakers, count is not above COLLAPSED_SPEAKERS + 1, so shown is 6 and the result matches today's: six lines and no extra one. I leave that margin on purpose, because a "+1" line would take as much room as the speaker it hides. The smallest shortened list therefore has seven speakers and shows "+2".

The main choice is how to reveal the rest. The code itself suggests calling onUpdateView(model) again, since the row binder's callback already redraws the screen that way. I decide against it, because it would also rebuild the session row from the model captured when the "+N" line was created. That callback ignores a null, so the row may have changed since then without a redraw, and I cannot be sure that the captured model reflects it. Opening a list of names should not touch the row at all. Instead I create every speaker line up front, as today, and only set the visibility of those past the cut. The tap then flips views that already exist. The cost is a few hidden TextViews, which is no more than the screen builds now.

The click handler addresses the speaker lines as children 0 until count of llAgendaSpeakers. This is safe because removeAllViews runs just before the loop and the loop adds exactly one child per speaker, so the "+N" view always comes after them. Each speaker line keeps its own text, padding and click listener, so it still opens the speaker page with the same arguments once it is visible.

The open state has to outlive the views, because any later onUpdateView throws them away. I keep it in speakersExpanded on the activity; without that field, a redraw coming from the session row would close a list that the reader has just opened. A rotation recreates the activity and loses the field as well, so I write it in onSaveInstanceState and read it back at the start of onCreateView, where a missing bundle means closed. This relies on the base class passing its saved bundle to onCreateView and doing so before the presenter delivers the model. The signature and the toolbar setup done there make that probable, but it is worth checking. The activity is opened with a single AGENDA_ID, so one flag per screen is enough.

I use "+N" rather than a worded label because it needs no translation and no new string resource. There is no control to close the list again: a reader who opens it has asked for the names, and a second state would need a label of its own. The header comment promises one tappable line per speaker, so it should mention the shortened list too.

Tests should pin down the boundaries: no speakers gives no lines and no "+0", six gives six visible lines, and seven gives five visible lines and "+2". They should also check that a tap reveals every line and hides the "+N" view, that a second onUpdateView after the tap keeps the list open, and that recreating the activity does too. One more check should tap a speaker beyond the fifth after opening the list and confirm that the intent carries that speaker's id.

@@ -1,8 +1,8 @@
 /*
  * Screen for one session, driven by a PresenterAgendaView created with the AGENDA_ID extra. The
  * presenter toggles the progress bar and passes the loaded ModelAgenda to onUpdateView. That
- * method fills the shared session row, the linked description, one tappable line per speaker, and
- * a resources line that opens the session's files.
+ * method fills the shared session row, the linked description, one tappable line per speaker with
+ * a long list cut short behind a "+N" line, and a resources line that opens the session's files.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -29,11 +29,20 @@
     @InjectPresenter
     lateinit var presenter: PresenterAgendaView
 
+    // True once the reader has opened a shortened speaker list; outlives redraws of the screen.
+    private var speakersExpanded = false
+
     @ProvidePresenter
     override fun providePresenter() = PresenterAgendaView(intent.getStringExtra("AGENDA_ID").orEmpty())
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        speakersExpanded = savedInstanceState?.getBoolean(SPEAKERS_EXPANDED) ?: false
         toolbar.initEventsToolbar(getString(R.string.events_session), R.drawable.common_bar_arrow_back) { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPEAKERS_EXPANDED, speakersExpanded)
     }
 
     override fun stateProgressBar(state: Boolean) {
@@ -45,10 +54,15 @@
         // through this same method.
         JavaFragmentAgendaList(findViewById(R.id.block), model, presenter).init { it?.let { onUpdateView(it) } }
         tvDescHtml.setLinksText(model.description).setListenerDeepLink { _, _ -> }
+        val count = model.speakers.size
+        // A single speaker past the cut is simply shown: a "+1" line would take the same space.
+        val shown = if (!speakersExpanded && count > COLLAPSED_SPEAKERS + 1) COLLAPSED_SPEAKERS else count
         // Clearing first keeps repeated updates from adding duplicate speaker lines.
         llAgendaSpeakers.removeAllViews()
-        model.speakers.forEach { speaker ->
+        model.speakers.forEachIndexed { index, speaker ->
             llAgendaSpeakers.addView(TextView(this).apply {
+                // Lines past the cut stay hidden until the "+N" line is tapped.
+                visibility = if (index < shown) View.VISIBLE else View.GONE
                 // Empty parts are dropped: name "N" with an empty title shows "N", and with title
                 // "T" it shows "N · T".
                 text = listOf(speaker.name, speaker.title).filter { it.isNotEmpty() }.joinToString(" · ")
@@ -57,10 +71,27 @@
                 setOnClickListener { startActivity(IntentEvents.speaker(this@ActivityAgendaView, speaker.id, model.eventsId)) }
             })
         }
+        if (shown < count) {
+            llAgendaSpeakers.addView(TextView(this).apply {
+                text = "+${count - shown}"
+                setPadding(0, 8.dpToPx(), 0, 8.dpToPx())
+                // Reveals the lines in place, so the session row is not rebuilt.
+                setOnClickListener {
+                    speakersExpanded = true
+                    (0 until count).forEach { llAgendaSpeakers.getChildAt(it).visibility = View.VISIBLE }
+                    visibility = View.GONE
+                }
+            })
+        }
         // Hidden when the session has no uploads; the count in the text is the uploads list's
         // size.
         tvAgendaResources.visibility = if (model.uploads.isEmpty()) View.GONE else View.VISIBLE
         tvAgendaResources.text = getString(R.string.events_agenda_resources, model.uploads.size)
         tvAgendaResources.setOnClickListener { startActivity(IntentEvents.agendaResource(this, model.id, model.text)) }
     }
+
+    private companion object {
+        const val COLLAPSED_SPEAKERS = 5
+        const val SPEAKERS_EXPANDED = "SPEAKERS_EXPANDED"
+    }
 }
